Contacts can only be added one at a time. A screen that wants to add several has to call the add action in a loop, and the completion callback then fires after every contact, so the screen cannot tell when the whole set is done. If nothing was selected, it gets no callback at all.

Please support adding a list of contacts in one call. Contacts should be handled in list order, blocked and unblocked ones each treated as they are today, with a single completion callback at the end, also for an empty list. Adding one contact must behave exactly as before.

Today `addContact` takes exactly one `AddressBookContact` and does two jobs at once: it adds the contact, and it reports completion by invoking `listener`. The blocked branch sets `isFavorite`, calls `notifyContactUpdated`, invokes `listener` and returns. The other path ends with `adapters.update` and then invokes `listener`. That is fine for one contact, but completion is tied to each contact, so there is no point in the code where a group of contacts is finished.

Take a caller with two contacts, A blocked and B not blocked, who wants to refresh a screen when both are added. With the present lines the caller loops over them and passes the same `listener` each time. The callback runs once after A, while B has not been started, and again after B. With an empty selection the loop body never runs, so the callback never runs either. The caller can work around this by passing null for every contact but the last and handling the empty case separately, but then every caller has to get that right. `ImportUsersActivity` constructs this class, and judging by its name it probably deals with several users at a time, so the need is a natural one here.

I add a public `addContacts` that takes a `List<AddressBookContact>` and otherwise the same parameters as `addContact`. It hands each contact to a private `addSingleContact`, which holds the existing two paths without the callback, and it invokes `listener` once after the loop. For A and B the order becomes: A is marked favorite and notified, B goes through `createTask`, `collectContactNames` and `adapters.update`, and then `listener` runs once. For an empty list the loop does nothing and `listener` runs straight away, which is what a caller waiting for completion wants.

`addContact` then becomes a call to `addContacts` with `listOf(contact)`. I prefer this to leaving two copies of the logic, because the blocked and unblocked rules stay in one place. The result for a single contact is unchanged: a blocked contact is still marked favorite, then notified, then the callback runs; an unblocked contact still gets its adapter update before the callback. A null `listener` is still accepted, because the single remaining call keeps the safe-call form. The signature of the override stays as it is, so existing callers keep compiling.

The code suggests a shorter route, which I reject. `collectContactNames` already accepts a list, so I could pass all unblocked contacts to it at once and share one pair of name lists. However, `createTask` takes one contact and returns the `adapters` object that the names feed. With shared lists, the update for the second contact would also receive the names collected for the first. Creating `acceptList` and `rejectList` inside `addSingleContact` gives each contact its own pair, so the update for B only sees names from B. I note this in a comment there, because moving the lists out of the function would look like a harmless tidy-up later.

Splitting the input into blocked and unblocked groups first is another option, and I decide against it as well. It would handle all contacts of one kind before the other, so the notifications would no longer follow the order the caller gave. Checking `isBlocked` as each contact is reached keeps list order and needs no extra collections.

The loop calls out to code that this class does not control, because `updateListener` is passed along for every contact. A listener that refreshes or filters the list it handed in could change that list while it is being iterated, and an `ArrayList` would then typically throw a `ConcurrentModificationException` partway through the batch. I therefore iterate over `contacts.toList()`. The copy is shallow, so the contact objects are the same ones and setting `isFavorite` still reaches the caller's instances. A contact that appears twice in the list is handled twice, as it would be with two separate calls.

The session is still read separately for each contact, inside `addSingleContact`. If the session goes away in the middle of a batch, the remaining blocked contacts are still marked favorite and notified, but no task is posted for them, which is the rule a single blocked contact follows today. If handling one contact throws, the exception leaves `addContacts` and the callback does not run. That also matches the single case, where an exception before the last line skips `listener`.

Two comments need to follow the code. The comment above the blocked branch says that the listener runs before returning, which is no longer true there, so it now speaks only of the favorite flag and the notification. The file header gains a sentence about adding a list.

A test should pin down the callback count and its position. With one blocked and one unblocked contact, `listener` runs exactly once, after both have been handled, and the blocked one ends with `isFavorite` true. An empty list gives one callback and no notification. A list that `updateListener` clears during the batch is still processed to its end. For `addContact`, one blocked and one unblocked contact should each produce a single callback, and a null `listener` should be accepted. How easily the notification can be observed depends on the base class, which still has to be checked.

@@ -4,7 +4,8 @@
  * ContactLists.reloadContacts and secondary contacts from the event bus. Both are mapped to
  * AddressBookContact. A blocked contact takes a short path that posts a task, marks the contact
  * favorite and notifies. Any other contact goes through createTask and collectContactNames, and
- * the names collected there feed the adapter update.
+ * the names collected there feed the adapter update. A list of contacts can be added in one call:
+ * each contact takes the path that suits it, and the completion listener runs once at the end.
  */
 package com.seldezo.ui
 
@@ -50,6 +51,24 @@
         return list.map { it.toAddressBookContact() }
     }
 
+    /**
+     * Adds [contacts] in list order and invokes [listener] once, after the last contact has been
+     * handled. For an empty list [listener] is invoked straight away.
+     */
+    fun addContacts(
+        activity: Activity,
+        username: String,
+        contacts: List<AddressBookContact>,
+        updateListener: ContactUpdateListener,
+        listener: (() -> Unit)?
+    ) {
+        // Iterate over a copy, because updateListener may change the caller's list.
+        for (contact in contacts.toList()) {
+            addSingleContact(activity, username, contact, updateListener)
+        }
+        listener?.invoke()
+    }
+
     override fun addContact(
         activity: Activity,
         username: String,
@@ -57,9 +76,19 @@
         updateListener: ContactUpdateListener,
         listener: (() -> Unit)?
     ) {
+        addContacts(activity, username, listOf(contact), updateListener, listener)
+    }
+
+    // Handles one contact without reporting completion, which is left to addContacts.
+    private fun addSingleContact(
+        activity: Activity,
+        username: String,
+        contact: AddressBookContact,
+        updateListener: ContactUpdateListener
+    ) {
         // Blocked contacts skip the task and name collection below. The task is posted only when a
-        // session exists, but the favorite flag, the notification and the listener run either way
-        // before returning.
+        // session exists, but the favorite flag and the notification run either way before
+        // returning.
         if (contact.isBlocked) {
             val session = kotlin.reflect.d0_2.h
             if (session != null) {
@@ -68,7 +97,6 @@
             }
             contact.isFavorite = true
             notifyContactUpdated(contact, updateListener)
-            listener?.invoke()
             return
         }
 
@@ -78,12 +106,13 @@
         val adapters = createTask(
             activity, username, contact, updateListener, deepLinkSource, profile
         )
+        // Both lists belong to this contact alone, so that in a batch the names of one contact
+        // never reach the adapter update of another.
         val acceptList = ArrayList<String>()
         val rejectList = ArrayList<String>()
         // rejectList is passed before acceptList here, while update below takes acceptList first.
         collectContactNames(activity, arrayListOf(contact), null, rejectList, acceptList)
         val session3 = kotlin.reflect.d0_2.h
         adapters.update(session3?.currentUser(), acceptList, rejectList, null)
-        listener?.invoke()
     }
 }
